In the user's video grid, a single like or a newly loaded page makes every visible tile bind again. Covers are requested again for nothing, and the rebind can call loadMore a second time merely because the third-from-last tile was on screen.

A like should refresh only the count on its own tile, and a new page should only bring in its own tiles. An empty page should change nothing. Paging must still continue after a page of one or two videos. The grid's list should no longer be shared with the caller or the play list screen; each keeps its own copy of the same entries.

The cause is that the adapter has only one way to tell RecyclerView about a change. onLike, setList and add all end in notifyDataSetChanged, which says that anything may be different. For setList that is accurate. For onLike, where one number on one bean moves by one, and for add, where entries only appear at the end, it says far too much.

The cost is more than drawing. The full bind calls ImageHelper.bindImage for the cover, and it ends with the paging check, position + 3 == itemCount, which calls view.loadMore(). So a bind is also a paging trigger, and any needless bind of that one row is a needless request to the owner. Whether UserVideosView ignores a repeated loadMore still has to be checked, but the adapter should not depend on it.

Take 20 videos with position 17 on screen, and a LikeEvent that matches the video at position 2. Under the present lines likeNum at position 2 changes, every visible tile is bound again, and position 17 satisfies 17 + 3 == 20, so loadMore runs although nobody scrolled. Under the new lines RecyclerView is told that position 2 changed, with a payload that says only the like count is affected. Position 17 is not touched and loadMore is not called.

I use a payload rather than a plain notifyItemChanged(x). The plain call would limit the update to one tile, but it would still run the full bind there, including the cover, and the default change animation would typically cross-fade the tile. It would also still reach the paging check if the liked video happened to be the third from last. With PAYLOAD_LIKE, the three-argument onBindViewHolder writes the count and nothing else.

RecyclerView may drop a payload, for example when the tile is not attached, and it then passes an empty payload list. The new override sends that case to the ordinary two-argument onBindViewHolder, so a tile that scrolls in later gets its cover, click listener and current count as before. The count is written by one helper, bindLikeNum, which both paths use, so the text cannot drift between them.

For add, notifyItemRangeInserted describes what happens: the old entries keep their positions and the new ones follow. That matters for the click listener, which captures position when the tile is bound. Since entries are only ever appended, a captured position stays right without another bind. setList may replace everything, so it keeps notifyDataSetChanged.

Range notifications have one trap here, which is the paging check. With 20 videos and a page of 20 more, the new third-from-last position is 37, which belongs to the new page and is checked when it is bound. With a page of only 2 videos the total is 22 and the position is 19, an old row that is probably on screen and already bound. Today the blanket notification binds it again and loadMore follows. With an insert notification alone, that row would stay as it is and paging would stall until the row was recycled and bound again.

So add computes the trigger row after appending, and if that row existed before the page arrived, it sends PAYLOAD_PAGING to it. The payload bind then runs only the paging check, without touching the cover. If the row is off screen, it gets an ordinary bind when it comes into view, and the check runs there. The range test starts at 0, so a list with fewer than three videos gives a negative row and sends nothing, just as the equality check never matches for such a list today.

An empty page needs a decision too. At present add accepts an empty list, appends nothing and still notifies, so with 20 videos and position 17 visible, the check matches again and loadMore is called once more straight away. If the server keeps answering with an empty page, that can repeat. Returning early for an empty list is correct, because nothing in the grid has changed. A null list already returns early.

I considered remembering the item count for which loadMore was last called and refusing to call it twice for the same count. That would suppress duplicates, but it would also block a retry after a failed request, because a failure probably never reaches add and the count would not move. Today, scrolling the row away and binding it again asks once more, and I want to keep that. Removing the needless binds solves the problem without any new paging state.

Exact insert ranges also make ownership of the list important. setList currently stores the caller's own ArrayList, and goVideoList assigns that same object to info.videoArr. If the play list screen appends entries to the object it receives, the adapter's size changes without a notification. RecyclerView checks its own item count against the adapter's, and after an insert notification a mismatch can end in an inconsistency exception, where notifyDataSetChanged would have hidden it.

For that reason the adapter fills a list of its own in setList, and goVideoList passes a copy. The copies are shallow, so the VideoBean objects are still the same ones, and a like applied to a bean is seen through every list that holds it. The tapped row still matches, since the copy has the same order and length at the moment of the tap. The one thing to check is that the play list screen does not rely on growing the grid's list through this reference; that would be fragile already, as the grid is never told about it.

Callers need no adjustment. UserVideosView creates the adapter, hands the first page to setList, passes later pages to add, and forwards like events to onLike; all of those signatures stay. Its own list simply stops growing when add is called, which is the visible side of the copy.

A test should attach the adapter to a RecyclerView with a fake UserVideosView and count loadMore calls. With 20 videos and position 17 laid out, a like on position 2 should change only that count and add no call. A page of 2 should lead to one further call from position 19 when that row is laid out, and an empty page to none. It should also assert that the list passed to setList keeps its size after add, and that an AdapterDataObserver sees an insert at 20 with the size of the page.

@@ -3,7 +3,8 @@
  * for entries without a play URL, and opens the play list screen on tap. The owning UserVideosView
  * supplies the paging state: binding the third-from-last item calls its loadMore, and the results
  * of that call arrive through add. The LikeEvent and FollowEvent handlers update the held beans in
- * place.
+ * place. A like redraws only the count of its own tile and a new page only inserts its own tiles,
+ * so neither runs a full bind on the tiles that are already shown.
  */
 package com.pelvavo.ishow.ui.user.video
 
@@ -31,11 +32,23 @@
     RecyclerView.Adapter<UserVideoAdapter.ViewHolder>() {
 
 
-    /**
-     * setList swaps this reference for the caller's list, and add then appends into that same
-     * list.
-     */
-    private var list: ArrayList<VideoBean> = ArrayList()
+    private companion object {
+        /** The next page is requested when the row this far from the end is bound. */
+        const val LOAD_MORE_DISTANCE = 3
+
+        /** Only the like count of the row changed. */
+        const val PAYLOAD_LIKE = "like"
+
+        /** The row itself is unchanged, but it may have become the one that requests a page. */
+        const val PAYLOAD_PAGING = "paging"
+    }
+
+    /**
+     * Owned by this adapter alone. setList and add copy the caller's entries into it, and the play
+     * list screen gets a copy, because add reports exact insert ranges to RecyclerView. Those are
+     * only right while nobody else changes the size of this list.
+     */
+    private val list: ArrayList<VideoBean> = ArrayList()
     private var context: Context? = null
     private var padding: Int = -1
 
@@ -48,7 +61,8 @@
             for (x in list.indices) {
                 if (event.objIdCode == list[x].videoIdCode) {
                     list[x].likeNum = list[x].likeNum + if (event.isLike) 1 else -1
-                    notifyDataSetChanged()
+                    // The payload keeps the cover and the paging check out of this update.
+                    notifyItemChanged(x, PAYLOAD_LIKE)
                     return
                 }
             }
@@ -64,14 +78,26 @@
     }
 
     fun setList(list: ArrayList<VideoBean>) {
-        this.list = list
-        notifyDataSetChanged()
-    }
-
-    fun add(list: List<VideoBean>?) {
-        if (list == null) return
+        this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one page. The tiles already shown keep their positions, so only the new rows are
+     * reported. A null or empty page changes nothing.
+     */
+    fun add(list: List<VideoBean>?) {
+        if (list == null || list.isEmpty()) return
+        val oldCount = this.list.size
+        this.list.addAll(list)
+        notifyItemRangeInserted(oldCount, list.size)
+
+        // After a page of one or two videos, the row that requests the next page is an old one.
+        // It may be on screen already and would not be bound again, so it is asked to check.
+        val triggerRow = this.list.size - LOAD_MORE_DISTANCE
+        if (triggerRow in 0 until oldCount)
+            notifyItemChanged(triggerRow, PAYLOAD_PAGING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +109,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the tile needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_LIKE -> bindLikeNum(holder, list[position])
+                PAYLOAD_PAGING -> loadMoreIfNearEnd(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val video = list[position]
 
@@ -100,7 +140,7 @@
             }
 
             holder.ivCover.setOnClickListener { goVideoList(position) }
-            holder.tvLikeNum.text = "" + video.likeNum
+            bindLikeNum(holder, video)
         } else {
 
             // 已删除的视频
@@ -116,9 +156,19 @@
             }
         }
 
-        // With 20 items, binding position 17 triggers loadMore, so the next page is requested
-        // three items before the end.
-        if (position + 3 == itemCount) {
+        loadMoreIfNearEnd(position)
+    }
+
+    private fun bindLikeNum(holder: ViewHolder, video: VideoBean) {
+        holder.tvLikeNum.text = "" + video.likeNum
+    }
+
+    /**
+     * With 20 items, binding position 17 triggers loadMore, so the next page is requested three
+     * items before the end.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (position + LOAD_MORE_DISTANCE == itemCount) {
             view.loadMore()
         }
     }
@@ -128,10 +178,11 @@
     }
 
     private fun goVideoList(position: Int) {
-        // The play list receives this adapter's whole list, the tapped row, the view's current
-        // pageNo, a JSON object holding userIdCode, and restUrl taken from pathInService.
+        // The play list receives a copy of this adapter's whole list, the tapped row, the view's
+        // current pageNo, a JSON object holding userIdCode, and restUrl taken from pathInService.
+        // The copy holds the same beans, but its size can change without affecting this grid.
         val info = PlayListInfo()
-        info.videoArr = list
+        info.videoArr = ArrayList(list)
         info.specifiedRow = position
         info.specifiedPageNum = view.pageNo
         val obj = JSONObject()
